In a rectangle swim lane, a podcast teaser label that wraps takes both available lines and pushes the sublabel out of view, so the reader loses that information completely. Callers should be able to ask for the sublabel to stay visible in that section type, with a long label shortened instead. Callers that do not ask for this must get the same rendering as today.

Label and sublabel are drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. In a rectangle swim lane a newline separates the two parts, so the sublabel gets the second line only when the label fits on the first. The line limit applies to the combined string, and the layout does not know that one part matters more than the other. A label that wraps therefore uses up both lines, and the ellipsis falls before the sublabel.

Raising `maxLines` to 3 would only move the problem: a label that needs three lines would still hide the sublabel, and the teaser could grow taller. Each part needs its own limit instead, so I draw two `Text` elements in a `Column`, each with `maxLines = 1` and its own ellipsis. Some callers may prefer to show more of the label, so this becomes a `keepSubLabelVisible` parameter that defaults to `false`. It comes last in the parameter list, so existing positional and named calls still compile, and the default leads to the same `Text` call as today.

I cut the two lines out of the existing `annotatedString` instead of building the styling again. `subSequence` on an `AnnotatedString` keeps the span styles that fall in the range, so typography and any `color` override carry over. The cut has to use the length of the label after `toPodcastTeaserLabelString`, because that is the displayed text and its length may differ from the raw label. Searching for the first newline would be less safe, since a label could contain one itself. If the displayed parts are "Nieuws" and "Vandaag", the combined string has 14 characters. `labelEnd` is 6, the first line is the range 0 to 6, and the second is 7 to 14, which skips the newline. Both versions show the same two lines of text here. With a label wide enough to wrap onto a second line, the present code shows two lines of label and no "Vandaag", while the new branch shows one shortened label line with "Vandaag" below it.

The branch applies only when the section type is `SWIM_LANE_RECTANGLE` and both parts are non-blank. With only one part there is nothing to protect, and that part should keep its two lines. Other section types put both parts in running text, where a forced line break would change the design, so the flag has no effect there. The header comment has to change too, because it says that the text is always one block and that the section type only decides the separator.

A Compose test should use a narrow width and a long label, and check that the sublabel has its own displayed node when the flag is on. It should also check that a single text node remains when the flag is off, or when the sublabel is blank. The spacing between two separate `Text` elements may differ slightly from that of two lines in one element, even with `lineHeight` at `16.sp` in both, so a visual check is worthwhile.

@@ -2,11 +2,13 @@
  * Draws a podcast teaser's label and sublabel as one styled text block inside a full-width row.
  * Each part is shown only when it is non-blank and is styled with its own podcast teaser
  * typography. When a color is given, it replaces the theme color of both parts. The section type
- * only decides which separator goes between the two parts.
+ * decides which separator goes between the two parts. On request, a rectangle swim lane draws the
+ * parts as two separate single-line texts, so that a long label cannot hide the sublabel.
  */
 package nl.pellatix.edition.feature.component.teaser.podcast
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -30,6 +32,8 @@
     item: TeaserLabelElement,
     sectionType: SectionType,
     color: Color?,
+    // Only has an effect in a rectangle swim lane, where the sublabel has its own line.
+    keepSubLabelVisible: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -81,15 +85,39 @@
                     }
                 }
             }
-            // There are two lines in total with an ellipsis. In a rectangle swim lane the newline
-            // gives the sublabel the second line, but a label that wraps pushes the sublabel out
-            // of view.
-            Text(
-                text = annotatedString,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                lineHeight = 16.sp,
-            )
+            if (
+                keepSubLabelVisible &&
+                sectionType == SectionType.SWIM_LANE_RECTANGLE &&
+                !label.isNullOrBlank() &&
+                !subLabel.isNullOrBlank()
+            ) {
+                // Each part gets one line with its own ellipsis. The newline between the parts is
+                // skipped, because the Column already puts them below each other.
+                val labelEnd = label.toPodcastTeaserLabelString().length
+                Column {
+                    listOf(
+                        annotatedString.subSequence(0, labelEnd),
+                        annotatedString.subSequence(labelEnd + 1, annotatedString.length),
+                    ).forEach { line ->
+                        Text(
+                            text = line,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            lineHeight = 16.sp,
+                        )
+                    }
+                }
+            } else {
+                // There are two lines in total with an ellipsis. In a rectangle swim lane the
+                // newline gives the sublabel the second line, but a label that wraps pushes the
+                // sublabel out of view.
+                Text(
+                    text = annotatedString,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    lineHeight = 16.sp,
+                )
+            }
         }
     }
 }
